When two ownership types have the same localized label but belong to different account categories, the account filter offers only one of them. The other cannot be chosen, and asking for its label by type and category gives nothing. Each such type should have its own choice in the list, with its category name in parentheses after the label. Looking up a label by type and category should give that same text, and choosing it should lead back to the right type and category. Labels that only one entry uses must look as they do now, and a bare shared label must still resolve.

The ownership type lookup rests on one map, stored under "map.label_to_service_type", whose key is the localized label alone. While createOwnershipTypeListModel fills it, every entry from the server is put under getLabel(_locale), so a second entry with the same label silently replaces the first. The existing comment even says so. Yet a type is identified by more than its label: getOwnershipTypeNameFromLabel builds "name/category" when a category exists, and the two-argument getOwnershipTypeLabel compares both name and category. The key is coarser than the identity the rest of the code works with.

Take a server that returns type "Device" in category "Server" and then type "Device" in category "Desktop", both labelled "Device". Today the map ends up with the single key "Device" pointing at the Desktop one. getOwnershipTypeNameFromLabel("Device") gives "Device/Desktop", nothing leads to "Device/Server", and getOwnershipTypeLabel("Device", "Server") runs through the loop without a match and returns null. With the new lines the keys are "Device (Server)" and "Device (Desktop)", they resolve to "Device/Server" and "Device/Desktop", and the two-argument label lookup for "Device" and "Server" returns "Device (Server)".

I could add the category to every label, but that would change the text of the list for installations that have no clash at all. I could also key the map by "name/category" and keep the labels separately, but the label is what comes back from the user's choice, so two identical labels would still be ambiguous however the map is keyed. The visible text itself has to differ, and only where it is shared. For that I need to know the shared labels before the first put, hence a small pass over the collection beforehand; deciding during the loop would leave the first of two clashing entries unqualified. That pass uses the same cast rules as the loop, so an unexpected class still fails with ClassCastException.

For the suffix I use the category's getName(), the value already used to build "name/category" and to match acctCategoryAttr. It is not localized, which is a small cosmetic cost, but it is the one accessor on a type's category that this code already relies on.

The two-argument overload must return the map key rather than the plain label. Otherwise it would hand back "Device" for both types, and the text would neither match the list nor lead back to one type. For a label that is not shared, key and plain label are the same string, so nothing changes there.

A bare "Device" may still reach getOwnershipTypeNameFromLabel, for instance from a caller holding a plain label. It is no longer a key in the example, so a direct get would give null where it gives "Device/Desktop" today. I therefore fall back to comparing plain labels and keep the last match. With a LinkedHashMap the values come in server order, so the last match is the one that used to win the overwrite, and the answer stays "Device/Desktop". The exact literal "Individual" still returns early, while a qualified "Individual (Server)" goes through the map and carries its category.

Some cases remain. An entry without a category keeps its bare label, so if it clashes with a categorised type, the bare text now means that entry. Two entries that share both label and category still collapse, as do two uncategorised ones with the same label; there is no category to tell them apart. Other code that reads the session map directly and expects bare labels probably does not exist, but that still has to be checked.

A test should pin the two-category example in both server orders: two distinct keys, each leading back to its own "name/category", the two-argument lookup returning the same text, and the bare "Device" resolving to whichever type came last. A second case with distinct labels should show that no suffix appears. The helper has to stay free of subclass state, because the list model is built during construction of views such as OrphanAccountFilterView; it needs only _locale, which the loop already uses.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -154,15 +155,20 @@
 	        ownershipTypeModel.add(0, NLSUtils.getText(_locale, "ALL"));
 	
 	        Iterator<Object> itrOwnershipTypes = colOwnershipTypes.iterator();
-	        // Keyed by localized label. Two types with the same label collapse to whichever one is
-	        // iterated last.
-	        Map<String, Object> mpLabelToOwnershipType = new HashMap<String, Object>();
+	        // Keyed by localized label, in server order. A type whose label is shared is keyed by
+	        // "label (category)" instead. Entries that still have the same key collapse to
+	        // whichever one is iterated last.
+	        Map<String, Object> mpLabelToOwnershipType = new LinkedHashMap<String, Object>();
+	        Set<String> sharedLabels = findSharedLabels(colOwnershipTypes);
 	
 	        while (itrOwnershipTypes.hasNext()) {
 	            Object obj = itrOwnershipTypes.next();
 	            if(obj instanceof OwnershipType){
 	              OwnershipType ownershipType = (OwnershipType) obj;
 	              String ownershipTypeLabel = ownershipType.getLabel(_locale);
+	              if (sharedLabels.contains(ownershipTypeLabel) && ownershipType.getCategory() != null) {
+	                  ownershipTypeLabel = ownershipTypeLabel + " (" + ownershipType.getCategory().getName() + ")";
+	              }
 	              mpLabelToOwnershipType.put(ownershipTypeLabel, ownershipType);
 	            }else{
 	                // Any element that is not an OwnershipType is cast to AccountCategory. Any
@@ -191,6 +197,26 @@
         }
         return ownershipTypeModel;
     }
+
+    /**
+     * Find the localized labels that more than one of the given entries uses.
+     * 
+     * @param ownershipTypes the OwnershipType and AccountCategory entries from the server
+     * @return the shared labels, empty when every label is unique
+     */
+    private Set<String> findSharedLabels(Collection<Object> ownershipTypes) {
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (Object obj : ownershipTypes) {
+            String label = obj instanceof OwnershipType
+                    ? ((OwnershipType) obj).getLabel(_locale)
+                    : ((AccountCategory) obj).getLabel(_locale);
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
     
     /**
      * Is the "Ownership type" list visible the search page ? 
@@ -265,7 +291,8 @@
             // Name and category must both match, the category in any case. Types without a
             // category, or a null acctCategoryAttr, never match.
             if (ownershipTypeName.equals(resolvedOwnershipTypeAttr) && ownershipType.getCategory() != null && ownershipType.getCategory().getName().equalsIgnoreCase(acctCategoryAttr)) {
-                ownershipTypeLabel = ownershipType.getLabel(_locale);
+                // The key is the text shown in the list, with the category when the label is shared.
+                ownershipTypeLabel = entry.getKey();
                 break;
             }
         }
@@ -289,6 +316,15 @@
 		        Map<String, Object> mpLabelToOwnershipType = (Map<String, Object>)_wrapper.getAttribute("map.label_to_service_type");
 		        if(mpLabelToOwnershipType!=null){
 		           Object value = mpLabelToOwnershipType.get(ownershipTypeLabel);
+		           if(value == null){
+		               // A shared label without its category is not a key. The last type in
+		               // server order that has this label is used.
+		               for(Object candidate : mpLabelToOwnershipType.values()){
+		                   if(candidate instanceof OwnershipType && ownershipTypeLabel.equals(((OwnershipType) candidate).getLabel(_locale))){
+		                       value = candidate;
+		                   }
+		               }
+		           }
 		           OwnershipType ownershipType = value instanceof OwnershipType ? (OwnershipType) value : null;
 		           if(ownershipType!=null){
 		        	   // Produces "name" or "name/category". For example, type "Device" with
